Pointing the SDK at another server through the orca.host system property is fragile. The value is glued in front of "v3/" exactly as given. A host without a trailing slash, or one with stray spaces, therefore produces broken endpoint URLs. An empty value leaves the SDK with no host at all. The communication timeout is also fixed at 5000 ms, which is awkward against slow staging servers or local test servers.

The host override should always yield well-formed URLs. A blank value should fall back to the normal server. The timeout should be adjustable the same way, through a system property, with the current 5000 ms kept as the default.

Today the host is read once, when the class loads, with System.getProperty("orca.host", ...) and the default server as fallback. The result goes straight into HOST, and every endpoint is built by concatenation: URL_BASE is HOST + "v3/", and URL_INIT, URL_SHOW, URL_EVENT and the others append their path to URL_BASE. Nothing between the property and the concatenation checks the value.

That is the weakness. The default host ends with "/", so the concatenation works for it. Someone overriding the host very naturally writes http://localhost:8080 without the slash. That gives a URL_BASE of http://localhost:8080v3/ and a URL_INIT of http://localhost:8080v3/init. Those strings are not just the wrong path: the port becomes "8080v3", so every request fails before it reaches any server.

A value carrying a trailing space or newline, which launch scripts often leave behind, ends up inside the URL as well. The empty case is worse. getProperty returns the empty string rather than the default when the property is set but empty, so HOST becomes "" and URL_BASE becomes the relative string "v3/".

The timeout has a related gap. HTTP_TIMEOUT is a hard 5000, and the HTTP layer passes it to setReadTimeout. It makes sense to fix both at once, because the host property only exists so the SDK can talk to servers other than production. Those servers are exactly the ones that tend to be slower, and they are the ones for which a recompile just to change a number is most annoying.

I want the host override to be resolved rather than copied. The value is trimmed. A null or blank result falls back to the default host. If the value does not already end in "/", one is appended. The default literal moves into its own constant, DEFAULT_HOST, so the fallback and the documentation can both refer to it. The property name gets a constant too, PROPERTY_HOST, so that code embedding the SDK does not have to repeat the magic string. The name itself stays "orca.host", because existing setups already pass it.

For the timeout I add a second property, "orca.timeout", read once at class load in the same way. It gets a PROPERTY_HTTP_TIMEOUT constant and a DEFAULT_HTTP_TIMEOUT of 5000. HTTP_TIMEOUT stays a public static final int under the same name. The only difference for callers is that it is no longer a compile-time constant, which matters only if someone uses it as a switch label or in an annotation. That looks very unlikely for a timeout, but it is worth a quick search of the project.

The timeout is parsed after trimming. Only a strictly positive integer is accepted, and anything else falls back to 5000. The bound is deliberate. setReadTimeout treats 0 as "wait forever", which would hang a game on a dead server. A negative value makes it throw IllegalArgumentException, and that would escape from whichever request happened to be first. A value that is not a number, such as "5s" or "abc", also falls back rather than throwing. Throwing from a static initializer would poison the whole class with ExceptionInInitializerError and take the SDK down over a typo.

I considered validating the host more strictly, for example requiring an http or https scheme or parsing it with java.net.URL. I am leaving that out. The SDK never validated the value before. Someone may legitimately point it at an unusual scheme or a proxy path. Rejecting values also raises the question of what to fall back to, and silently swapping a developer's explicit host for production is worse than letting a bad URL fail loudly. Adding the missing slash, on the other hand, is a repair with no plausible downside, because no valid base ever wants "v3/" glued to its last segment.

I also considered leaving HOST alone and fixing the join in URL_BASE, by inserting a slash only when needed. But HOST is public and is used on its own elsewhere: the HTTP test builds Constants.HOST + "missing" and relies on the trailing slash too. Normalizing HOST itself keeps every use correct, not just the derived URLs.

Order of initialization needs a moment's care. HOST and HTTP_TIMEOUT are now computed by private static helpers called from field initializers. Static methods can be called from any initializer regardless of where they are declared, so placing resolveHost and resolveHttpTimeout at the bottom of the class is fine. The constants they read, DEFAULT_HOST, DEFAULT_HTTP_TIMEOUT and the property names, are literal compile-time constants. They are inlined, so they are never observed as null or zero, even if the declaration order changed later. I still declare them before their users for readability.

Two examples. With orca.host set to "http://localhost:8080", the present lines give HOST "http://localhost:8080" and URL_INIT "http://localhost:8080v3/init". The new lines give HOST "http://localhost:8080/" and URL_INIT "http://localhost:8080/v3/init". With orca.host unset and orca.timeout set to " 12000 ", HOST stays the default "http://deliver.adserver.example/" exactly as before. HTTP_TIMEOUT becomes 12000, where today it is always 5000. With orca.timeout set to "0", "-1" or "abc", HTTP_TIMEOUT stays 5000.

Nothing else changes for existing users. With neither property set, HOST, every URL_ constant and HTTP_TIMEOUT hold exactly the values they hold today, so the paths sent to the server are unaffected. Both properties are still read only once, at class load, so setting them after the SDK is first touched has no effect. That is the same behaviour orca.host has today, and I state it in the class comment so nobody expects a runtime switch. The HOST and HTTP_TIMEOUT comments are updated to describe the new resolution; the old one claimed a fixed 5000.

Because everything happens in static initializers, tests have to be careful: the values are fixed once the class is loaded in a JVM. The helpers are private and pure, so the cleanest way to pin the behaviour would be to call them directly. That needs package-private access or reflection. Otherwise the tests go in a forked JVM with the properties set. The cases worth covering are a host without a slash, a host with one (unchanged), surrounding whitespace, an empty and a whitespace-only host (default), and a timeout of a normal number, whitespace around it, zero, a negative value and garbage. The default-path test should assert that URL_INIT still starts with the default host followed by "v3/".

@@ -3,17 +3,40 @@
 /**
  * OrcaSDK 定数
  *
+ * <p>The following system properties are read once, when this class is loaded:</p>
+ * <ul>
+ * <li>{@code orca.host} - API host. The value is trimmed and a missing trailing "/" is added;
+ * a blank value falls back to the default host.</li>
+ * <li>{@code orca.timeout} - communication timeout in milliseconds. Values that are not
+ * a positive integer fall back to 5000.</li>
+ * </ul>
  */
 public class Constants {
     /**
      * SDK VERSION
      */
 	public static final String SDK_VERSION = "1.2.0";
+
+	/**
+	 * System property that overrides the API host
+	 */
+	public static final String PROPERTY_HOST = "orca.host";
+
+	/**
+	 * System property that overrides the communication timeout (milliseconds)
+	 */
+	public static final String PROPERTY_HTTP_TIMEOUT = "orca.timeout";
 	
 	/**
+	 * Default API Host
+	 */
+	public static final String DEFAULT_HOST = "http://deliver.adserver.example/";
+
+	/**
 	 * ApI Host. The system property orca.host, when set, points the SDK at another server.
-	 */
-	public static final String HOST = System.getProperty("orca.host", "http://deliver.adserver.example/");
+	 * The value is trimmed and always ends with "/"; a null or blank value falls back to DEFAULT_HOST.
+	 */
+	public static final String HOST = resolveHost(System.getProperty(PROPERTY_HOST));
 	
 	/**
 	 * BASE URL
@@ -119,9 +142,15 @@
 	public static final String TAG = "[ORCA] ";
 
     /**
-     * App Communication Timeout(5000)
-     */
-	public static final int HTTP_TIMEOUT = 5000;
+     * Default App Communication Timeout(5000)
+     */
+	public static final int DEFAULT_HTTP_TIMEOUT = 5000;
+
+    /**
+     * App Communication Timeout. DEFAULT_HTTP_TIMEOUT unless the system property orca.timeout
+     * holds a positive number of milliseconds.
+     */
+	public static final int HTTP_TIMEOUT = resolveHttpTimeout(System.getProperty(PROPERTY_HTTP_TIMEOUT));
 
 	/**
 	 * 配信広告：サイト（アファリエイト）
@@ -276,4 +305,45 @@
 	 */
 	public static boolean IS_SET_CONFIGURE = false;
 
+	/**
+	 * Resolve the API host from the value of the system property orca.host.
+	 *
+	 * @param aValue property value (may be null)
+	 * @return trimmed host ending with "/", or DEFAULT_HOST when the value is null or blank
+	 */
+	private static String resolveHost(String aValue) {
+		if (aValue == null) {
+			return DEFAULT_HOST;
+		}
+		String host = aValue.trim();
+		if (host.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
+	}
+
+	/**
+	 * Resolve the communication timeout from the value of the system property orca.timeout.
+	 *
+	 * @param aValue property value (may be null)
+	 * @return the value in milliseconds when it is a positive integer, otherwise DEFAULT_HTTP_TIMEOUT
+	 */
+	private static int resolveHttpTimeout(String aValue) {
+		if (aValue == null) {
+			return DEFAULT_HTTP_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(aValue.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: use the default
+		}
+		return DEFAULT_HTTP_TIMEOUT;
+	}
+
 }
